When something changes in a folder, its list is refilled on screen at once, even if the user is in the middle of picking items. Rows shift under the finger, and the position being aimed at may now belong to another file.

Screens need a way to ask the adapter to keep its rows still for a while and to catch up afterwards, showing the latest contents in the current sort order. If the folder itself disappears meanwhile, the screen should still be cleared straight away. Anyone who never asks for this should see no difference.

The weak spot is the block that runs on the UI thread once a rebuild is finished. If the rebuilt list is null it calls clearFragment. Otherwise it empties itemList, fills it with the new entries and calls notifyChange. Nothing there asks whether this is a good moment. The adapter also declares itself selectable without condition, so a refill in the middle of a selection is an ordinary situation, not a rare one.

Take an itemList of x, y and z, where position 1 is y. A file w that sorts first is created. Today the refill gives w, x, y, z as soon as the UI thread gets to it, and position 1 is now x. A user about to touch y touches x instead, and any code that remembered position 1 now means a different entry. With a hold in force, itemList stays x, y, z and the four-entry list waits. When the hold ends, the four entries are shown with a single notifyChange.

I want the caller to decide when to hold, because the adapter does not know when a selection or a drag begins and ends. Two calls, holdUpdates and releaseUpdates, say this plainly. A hold is never in force unless someone asks for it, so the existing code that constructs the adapter needs no change, and an unheld refill goes through the same clear, addAll and notifyChange as now. I move those three steps into a small showList so that the normal path and the release path cannot drift apart.

One alternative is to ignore the CONTENT_CHANGED message while held and build a new list on release. That saves some listing work, but the rows would then catch up only after another trip through the background loop, and the adapter would not learn that the folder has gone until the hold ended. Disconnecting for the duration is worse still, since changes in that window would simply be missed. Holding back only the last step keeps listening and listing as they are, and makes release immediate.

Only the newest list matters. If two rebuilds arrive during a hold, the second replaces the first in heldList, and release shows just that one. If none arrives, heldList is null and release returns without notifying anyone. I use a simple flag and not a counter: holding twice and releasing once ends the hold, and the comment says so. Both calls belong on the UI thread, which is where the finished list is already handed over, so the flag and the held list need no lock.

A vanished folder is the exception. Keeping rows still has no value when nothing stands behind them, so a null result still clears the fragment during a hold. It also has to discard any list kept earlier. Otherwise a later release would put entries back into an adapter whose item no longer exists.

Sorting needs care as well. sort only orders itemList today. A held list was ordered when it was built, so if the user switches from name to date during a hold, release would bring back the name order. sort therefore has to order the held list too, with the same comparator lookup. I copy the rebuilt list into heldList, which gives me a mutable list to sort without changing what doUpdate accepts. The comment saying that itemList is changed only in that block also stops being true and has to point to showList.

Tests should pin down that a change during a hold leaves the count and order alone and notifies no observer, and that release then shows the new contents with one notification. They should also cover two changes in one hold, a release with nothing waiting, a sort change during a hold, and a folder deleted during a hold followed by a release. A plain update with no hold should keep behaving as it does now.

@@ -3,7 +3,8 @@
  * them to the adapter base. connect starts a private handler thread and registers for change
  * callbacks. Each update posts CONTENT_CHANGED, and the handler turns a burst of these into one
  * rebuild on PluginLoop. doUpdate then swaps the new list in on the UI thread, or clears the
- * fragment once the item is gone. disconnect undoes the registration and stops the thread.
+ * fragment once the item is gone. Between holdUpdates and releaseUpdates the swap waits, so that
+ * the rows stay put. disconnect undoes the registration and stops the thread.
  */
 package com.uncopt.android.filebrowser.sdk
 
@@ -34,6 +35,14 @@
 	private var handlerThread : HandlerThread? = null
 	private var handler : Handler? = null
 	val CONTENT_CHANGED = 40000
+	/**
+	 * True between holdUpdates and releaseUpdates. Set and read on the UI thread.
+	 */
+	private var updatesHeld = false
+	/**
+	 * The newest list that came in while updates were held, or null if none did.
+	 */
+	private var heldList : MutableList<FastSortItem>? = null
 	
 	/**
 	 * Returns null only when the uri no longer exists. An existing but empty folder gives an empty
@@ -78,8 +87,33 @@
 
 	override fun isSelectable() : Boolean = true
 	
+	/**
+	 * Keeps the rows as they are until releaseUpdates, for instance while the user is selecting.
+	 * An item that is gone still clears the fragment at once. Call on the UI thread.
+	 */
+	fun holdUpdates() { updatesHeld = true }
+	
+	/**
+	 * Shows the newest list kept back, if there is one. A single call ends the hold, however often
+	 * holdUpdates was called. Call on the UI thread.
+	 */
+	fun releaseUpdates() {
+		updatesHeld = false
+		val list = heldList ?: return
+		heldList = null
+		showList(list)
+	}
+	
+	private fun showList(list: List<FastSortItem>) {
+		itemList.clear()
+		itemList.addAll(list)
+		notifyChange()
+	}
+	
 	override fun sort() {
 		Collections.sort(itemList, Comparators.getSortComparator(getSortBy()))
+		// The held list was sorted when it was built, so it has to follow a new order too.
+		heldList?.let { Collections.sort(it, Comparators.getSortComparator(getSortBy())) }
 	}
 	
 	override fun disconnect() {
@@ -137,13 +171,18 @@
 		val activity = getActivity(app)
 		activity?.apply{
 			runOnUiThread{
-				// itemList is only changed here on the UI thread. If there is no activity, the
-				// update is dropped.
-				if(outputList == null) clearFragment(app, this@SdkItemAdapter)
-				else{
-					itemList.clear()
-					itemList.addAll(outputList)
-					this@SdkItemAdapter.notifyChange()
+				// itemList is only refilled by showList, on the UI thread. If there is no activity,
+				// the update is dropped.
+				if(outputList == null) {
+					// A list kept back earlier must not return after the item is gone.
+					heldList = null
+					clearFragment(app, this@SdkItemAdapter)
+				}
+				else if(updatesHeld) {
+					heldList = ArrayList(outputList)
+				}
+				else {
+					showList(outputList)
 				}
 			}
 		}
